Per-corner radii can only be set through the custom_corner layout attributes. A view inflated without them, or created in code, has no way to get, say, only its top corners rounded. One already configured in XML cannot change its corners later, for example to match a chat bubble's side. Callers need to set the four corner radii at runtime, in dp like the uniform radius, and to switch back to the uniform radius. Radii set this way should also survive a configuration change instead of falling back to the XML values.

Today the per-corner radii are decided once, in the constructor. The custom_corner attribute is read into mIsCustomRadius. Only when it is true do the four radii get read and mRoundPath get created. The field comment on mRoundPath states that it is non-null only when custom corners are enabled. setRoundPath returns early on a null path, and onDraw draws mRoundPath whenever mIsCustomRadius is set in round mode. So the flag and the path are tied together, and nothing after construction can touch either of them.

The public API offers setCornerRadius, setType and setBorderColor, but nothing for individual corners. A message view that wants its bubble-side corner square and the other three rounded has to be inflated from a layout that already carries custom_corner and the four radii. It can never change them afterwards. That is a real gap for a widget whose whole job is the shape it clips the image to.

A second problem follows once radii can change at runtime. onSaveInstanceState saves only mType and mCornerRadius. Its comment says custom corners "come back from the layout attributes when the view is rebuilt". That is fine while the attributes are the only source. Once code can set the corners, a rotation would quietly restore the XML corners or none at all. So the instance state has to carry the custom flag and the four radii too, and that comment has to change.

I want one public setter taking all four corners at once, in dp, ordered left-top, right-top, right-bottom, left-bottom. That order matches the clockwise order setRoundPath already uses for the radii array. Taking them together means one path rebuild and one invalidate rather than four. The values go through dp2px, as setCornerRadius does, so callers use one unit across the API. A matching reset method turns custom corners off so drawing returns to drawRoundRect with mCornerRadius. A small query tells callers which mode is active.

To keep the invariant on mRoundPath, I add a private helper that brings the path in line with mIsCustomRadius. When the flag is on, it creates the path if missing and rebuilds it if mRoundRect already exists. When the flag is off, it drops the path. The setter, the reset and the restore path all use it. The guard on mRoundRect mirrors the one in setCornerRadius. Before the first onSizeChanged there is no rectangle, and calling addRoundRect with a null rect would fail. onSizeChanged already calls setRoundPath, which then finds the new path and fills it.

I considered a separate boolean setter for custom mode plus four individual corner setters. Switching the mode on without radii would mean defaulting them somehow, and four setters would each rebuild the path. Taking the radii together avoids both. Setting them implies custom mode, much as the attribute group does.

One existing rule stays as it is. When all four custom radii are zero, setRoundPath falls back to mCornerRadius on every corner. So setCornerRadii(0, 0, 0, 0) gives the uniform rounding, not square corners. I document that on the new setter rather than change setRoundPath, because XML layouts may rely on the fallback. A caller who wants square corners already has setCornerRadius(0).

The setter does not touch mType. In circle mode onDraw calls drawCircle and ignores the corners entirely. The radii are simply kept for when setType(TYPE_ROUND) is called. Forcing the type would surprise a caller who sets the corners before choosing the shape, so the javadoc says the corners apply only in round mode. The reset method clears the radii to zero as well as the flag. The saved state then contains no stale values, and a later setCornerRadii starts clean.

For saving, I store the flag and the four radii in pixels, exactly as the fields hold them, under new keys. Restoring needs no conversion and no display metrics. The new key names do not collide with the existing three.

Restoring needs care with bundles that lack the new keys. onRestoreInstanceState runs after the constructor has applied the XML attributes. Calling getBoolean on a missing key returns false, which would switch off custom corners that the layout turned on. So I only take the custom values when the bundle contains the custom-corner key, and otherwise leave the constructor's values alone. After restoring, I run the sync helper so the path exists or is dropped as the flag says, and is rebuilt if the view already has a size. Then I invalidate. The existing restore of mCornerRadius also benefits from that rebuild when all custom radii are zero. Today a restored uniform radius would not reach an already-built fallback path.

For an example at density 3.0, take setCornerRadii(8, 0, 8, 0) on a 300x200 round view inflated without custom_corner. Today this cannot be expressed. onDraw takes the drawRoundRect branch with mCornerRadius on all four corners, 30px from the 10dp default at that density. With the new setter, the radii become 24, 0, 24 and 0 pixels. mIsCustomRadius turns true, a path is created, and because mRoundRect is already 0,0,300,200 the path is built with the radii array {24,24,0,0,24,24,0,0}. The next draw fills that path, rounding the top-left and bottom-right corners only.

A second example covers a configuration change after that call. Today the saved bundle would hold only the type and 30, and the rebuilt view would draw uniform 30px corners again. With the new keys, the bundle also holds true, 24, 0, 24 and 0. The restored view recreates its path and keeps the same corners. A bundle without the custom key would leave whatever the layout configured in place.

Calling the setter twice with the same values returns early when custom mode is already on and all four converted radii match. This is the same change check setCornerRadius does, so no needless invalidate happens. The comparison is on pixels after conversion. Two different dp values that truncate to the same pixel count therefore count as unchanged, which matches how setCornerRadius behaves.

Tests should check several things. A view without custom_corner starts with custom corners off and turns them on after setCornerRadii, with the pixel values at a known density. The setter works before the view has a size and the path is filled at the first onSizeChanged. The reset returns the view to uniform drawing and clears the path. A save and restore round trip keeps the flag and all four radii. A bundle lacking the new keys leaves XML-configured corners untouched.

@@ -55,6 +55,10 @@
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
     private RectF mRoundRect;
+    /**
+     * Whether the four per-corner radii are used instead of the uniform one. Set from the
+     * custom_corner attribute, or at runtime through setCornerRadii and clearCornerRadii.
+     */
     private boolean mIsCustomRadius;
     private int mRightBottomCornerRadius;
     private int mLeftBottomCornerRadius;
@@ -67,9 +71,16 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_CUSTOM_CORNER = "state_custom_corner";
+    private static final String STATE_LEFT_TOP_RADIUS = "state_left_top_radius";
+    private static final String STATE_RIGHT_TOP_RADIUS = "state_right_top_radius";
+    private static final String STATE_RIGHT_BOTTOM_RADIUS = "state_right_bottom_radius";
+    private static final String STATE_LEFT_BOTTOM_RADIUS = "state_left_bottom_radius";
     private int mLeftTopCornerRadius;
     /**
-     * Non-null only when custom corners are enabled; setRoundPath and onDraw depend on that.
+     * Non-null only when custom corners are enabled, whether by the custom_corner attribute or by
+     * setCornerRadii; setRoundPath and onDraw depend on that, and syncRoundPath keeps it in step
+     * with mIsCustomRadius.
      */
     Path mRoundPath;
 
@@ -244,6 +255,23 @@
         }
     }
 
+    /**
+     * Creates or drops mRoundPath to match mIsCustomRadius, and rebuilds it when the view already
+     * has a size. Before the first onSizeChanged the path stays empty and is filled there.
+     */
+    private void syncRoundPath() {
+        if (mIsCustomRadius) {
+            if (mRoundPath == null) {
+                mRoundPath = new Path();
+            }
+            if (mRoundRect != null) {
+                setRoundPath();
+            }
+        } else {
+            mRoundPath = null;
+        }
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
 
         if (drawable instanceof BitmapDrawable) {
@@ -270,10 +298,18 @@
         // The superclass state is wrapped in a Bundle, and onRestoreInstanceState unpacks it under
         // the same key, so the keys must stay matched.
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
-        // Only the type and the uniform radius are saved; custom corners and border settings come
-        // back from the layout attributes when the view is rebuilt.
+        // The type, the uniform radius and the custom corners are saved, since all of them can be
+        // changed from code; border settings come back from the layout attributes when the view
+        // is rebuilt.
         bundle.putInt(STATE_TYPE, mType);
         bundle.putInt(STATE_BORDER_RADIUS, mCornerRadius);
+        // Corner radii are stored in pixels, as the fields hold them, so restoring needs no
+        // conversion.
+        bundle.putBoolean(STATE_CUSTOM_CORNER, mIsCustomRadius);
+        bundle.putInt(STATE_LEFT_TOP_RADIUS, mLeftTopCornerRadius);
+        bundle.putInt(STATE_RIGHT_TOP_RADIUS, mRightTopCornerRadius);
+        bundle.putInt(STATE_RIGHT_BOTTOM_RADIUS, mRightBottomCornerRadius);
+        bundle.putInt(STATE_LEFT_BOTTOM_RADIUS, mLeftBottomCornerRadius);
 
         return bundle;
     }
@@ -285,6 +321,17 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             mType = bundle.getInt(STATE_TYPE);
             mCornerRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // A bundle without the custom corner keys keeps what the layout attributes set in the
+            // constructor, instead of turning custom corners off.
+            if (bundle.containsKey(STATE_CUSTOM_CORNER)) {
+                mIsCustomRadius = bundle.getBoolean(STATE_CUSTOM_CORNER);
+                mLeftTopCornerRadius = bundle.getInt(STATE_LEFT_TOP_RADIUS);
+                mRightTopCornerRadius = bundle.getInt(STATE_RIGHT_TOP_RADIUS);
+                mRightBottomCornerRadius = bundle.getInt(STATE_RIGHT_BOTTOM_RADIUS);
+                mLeftBottomCornerRadius = bundle.getInt(STATE_LEFT_BOTTOM_RADIUS);
+            }
+            syncRoundPath();
+            invalidate();
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -310,6 +357,60 @@
     }
 
     /**
+     * 对应 attr 中的 leftTopCorner、rightTopCorner、rightBottomCorner、leftBottomCorner，
+     * 调用后即开启 custom_corner。只在圆角矩形模式下生效，圆形模式下保留到切换类型为止。
+     * 四个值都为 0 时，与 attr 一致，改用 cornerRadius 作为四个角的半径。
+     *
+     * @param leftTop     左上角圆角半径，单位 dp
+     * @param rightTop    右上角圆角半径，单位 dp
+     * @param rightBottom 右下角圆角半径，单位 dp
+     * @param leftBottom  左下角圆角半径，单位 dp
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int leftTopPx = dp2px(leftTop);
+        int rightTopPx = dp2px(rightTop);
+        int rightBottomPx = dp2px(rightBottom);
+        int leftBottomPx = dp2px(leftBottom);
+        if (mIsCustomRadius
+                && mLeftTopCornerRadius == leftTopPx
+                && mRightTopCornerRadius == rightTopPx
+                && mRightBottomCornerRadius == rightBottomPx
+                && mLeftBottomCornerRadius == leftBottomPx) {
+            return;
+        }
+        mLeftTopCornerRadius = leftTopPx;
+        mRightTopCornerRadius = rightTopPx;
+        mRightBottomCornerRadius = rightBottomPx;
+        mLeftBottomCornerRadius = leftBottomPx;
+        mIsCustomRadius = true;
+        syncRoundPath();
+        invalidate();
+    }
+
+    /**
+     * 关闭 custom_corner，恢复为四个角统一使用 cornerRadius
+     */
+    public void clearCornerRadii() {
+        if (!mIsCustomRadius) {
+            return;
+        }
+        mIsCustomRadius = false;
+        mLeftTopCornerRadius = 0;
+        mRightTopCornerRadius = 0;
+        mRightBottomCornerRadius = 0;
+        mLeftBottomCornerRadius = 0;
+        syncRoundPath();
+        invalidate();
+    }
+
+    /**
+     * @return 是否正在使用四个角各自的圆角半径
+     */
+    public boolean isCustomCorner() {
+        return mIsCustomRadius;
+    }
+
+    /**
      * 对应 attr 中的 type
      *
      * @param type 0 圆形， 1 圆角矩形
